When browsing several words in a row, the "more" rows carry their state from one word to the next. If someone expands the short sentences, antonyms or notes and moves on, the next word starts with one item but its row still counts as expanded, so the first tap appears to do nothing. The example sentences keep a stale expanded marker too. Every word should open with these sections collapsed, and one tap should always expand or collapse them. The four sections should also behave identically, instead of each following its own slightly different rules.

I start from what a "more" row does today. In initLowSentenceUI, a word with more than one short sentence shows only the first item and makes llMoreShortSentence visible. The click listener then looks at view.isSelected. When it is true, the listener goes back to the first item and clears the flag. When it is false, it shows the whole list and sets the flag. Antonyms and notes follow the same scheme on llMoreAntonym and llMoreNote.

The cause of the problem is that binding a section replaces the adapter's items but never touches isSelected. In browse mode the same views are bound again for every fetched word, because a successful fetch replaces data and rebuilds the UI. The selected flag therefore belongs to the view and survives the change of word, while the list itself goes back to one item. After that, the two disagree.

A concrete case shows it. The first word has short sentences s0, s1 and s2, and the user taps the row, so the adapter holds all three and the row is selected. The next word has t0 and t1. Binding gives the adapter only t0, but the row is still selected. The first tap takes the selected branch, puts t0 in the adapter again and clears the flag, so nothing visible changes in the list. Only the second tap shows t0 and t1.

With the new code, binding the second word sets the flag to false in the same step that shows t0. The first tap then turns the flag to true and shows t0 and t1, and the next tap returns to t0. For the first word nothing differs: one tap still gives s0, s1 and s2, and another gives s0.

The example sentences have a milder form of the same fault. Their listener decides by sentenceAdapter's item count, so the tap itself works on the next word. However, tvMoreSentence keeps the selected state from the previous word while only one sentence is shown. If its appearance depends on selection, which is probably why the flag is set at all, it shows the expanded look over a collapsed list until somebody taps it.

The smallest repair would be a reset of isSelected in each section. I decide against stopping there, because the fault exists precisely because the same idea is written out four times, with one copy using a different source of truth. Four resets would be four more things to keep in step. Using the adapter's item count everywhere would fix the dead tap, but the marker would still need its own reset, so that alone is not enough either.

Instead I put the behaviour into one private function, bindCollapsible. It takes the items, the id of the row, the id of the view that carries the selected flag, and a function that hands items to the adapter. A local render function is the only place that sets the flag and chooses the items, so they cannot drift apart. Binding calls render(false), and the click listener calls render with the opposite of the current flag.

The indicator id defaults to the row id, which matches short sentences, antonyms and notes. The sentence section passes R.id.tvMoreSentence, because that is the view whose selection it changes today. I keep that view rather than moving the flag to llMoreSentence, since the layout probably attaches a selected style to it. The toggle can then read this flag instead of the adapter's count, because every bind now resets it.

The adapters have different item types, so the function is generic and receives the replaceData call as a lambda. That avoids relying on a common adapter base class, which this code does not name anywhere. I pass a MutableList to the lambda because the present calls already hand replaceData a MutableList for the collapsed case. The expanded case passes a copy of the items, which costs little for lists of this kind and leaves the word's own list out of the adapter's reach.

Small lists need care. With one item, collapsible is false, so the row is GONE and the whole list is shown, as now. With no items, the same path gives the adapter an empty list, and items[0] is never evaluated. For sentences this is a slight difference: today an empty list only hides llSentence and leaves the old sentences in the adapter. After the change the adapter is emptied as well, but the container is still hidden, so the user sees the same result.

The listener now uses the list that was bound, whereas today it reads data when the tap happens. Since a new word rebinds the section right after data is replaced, the two should lead to the same items in practice. Holding the bound list makes it plain that a row always toggles what it is showing. The header comment says that click listeners read data, so I add that the "more" rows are the exception.

While these methods are being rewritten, their shared setup goes into helpers too. Five sections repeat the same LinearLayoutManager, fixed size and adapter assignment, and bindSectionList covers it without altering it. Synonyms, antonyms and notes inflate a fresh empty view on every bind, although their adapters are kept between words. I let them follow the short sentences and example sentences, which set the empty view once, when the adapter is created.

I deliberately leave the synonym section's content rules alone. It has no collapse, it still takes its items from wordsOpposites, and the visibility of llSynAndAntContainer still depends only on the size of that list. Changing what appears there is a separate question from how the rows fold. The method names and the public adapter properties also stay. Callers open this screen either with a single WordDetailInfo or with a list of ids, and neither form of show is affected.

A test should browse two words that each have at least two short sentences, expand the first word's list, move on, and check that the adapter holds one item and the row is not selected. A single tap should then show all items. The same check is worth having for sentences with tvMoreSentence, and for antonyms and notes. One more case should go from a word with sentences to a word without any, and confirm that llSentence is GONE.

@@ -4,9 +4,10 @@
  * WordHttpUtils. initArgs reads the extras first, and then initWidget picks the mode. initUi fills
  * the text views and calls initRv, which binds the short-sentence, sentence, synonym, antonym,
  * similar-word and note lists from the same `data` field. That field is the shared state: click
- * listeners and presenter callbacks read it, and browse mode overwrites it on every fetch. Outside
- * browse mode, a successful status call ends in setReciteStatsuSuccess, which returns RESULT_OK to
- * the caller and closes the screen.
+ * listeners and presenter callbacks read it, and browse mode overwrites it on every fetch. The
+ * "more" rows are the exception: each one toggles the list it was bound with, and every bind
+ * starts it collapsed. Outside browse mode, a successful status call ends in
+ * setReciteStatsuSuccess, which returns RESULT_OK to the caller and closes the screen.
  */
 package com.privetix.lgwietls.word.content
 
@@ -89,6 +90,10 @@
      * browse mode.
      */
     var reciteWordsStatus = 3
+    /**
+     * The list adapters are created, together with their empty view, by the first bind of their
+     * section and reused for later words. Only similarAdapter is rebuilt per word in browse mode.
+     */
     var lowSentenceAdapter: WordLowSentenceAdapter? = null
     var sentenceAdapter: WordSentenceAdapter? = null
     var synonymsAdapter: WordLowSentenceAdapter? = null//近义词
@@ -240,7 +245,7 @@
     /**
      * Needs idList to be non-null and index to be below its size, which the continue button checks
      * before calling. On success it replaces data, copies the collect flag from the response onto
-     * the word, and rebuilds the whole UI.
+     * the word, and rebuilds the whole UI, which also collapses every section with a "more" row.
      */
     fun getWordData(index: Int) {
         WordHttpUtils.getWordDetailInfo(idList!![index])
@@ -365,6 +370,57 @@
     }
 
     /**
+     * Inflates the placeholder that a section's adapter shows while it has no items.
+     */
+    private fun inflateEmptyView(): View {
+        return LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
+    }
+
+    /**
+     * Gives a section's RecyclerView a vertical list layout and its adapter.
+     */
+    private fun bindSectionList(listId: Int, sectionAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).run {
+            layoutManager = LinearLayoutManager(this@WordDetailActivity)
+            setHasFixedSize(true)
+            adapter = sectionAdapter
+        }
+    }
+
+    /**
+     * Binds a section that shows only its first item until its "more" row is tapped. Zero or one
+     * item is shown as is, and the row is hidden.
+     *
+     * The selected flag of the indicator view is the only record of whether the section is
+     * expanded. It is reset here, because in browse mode the same views serve one word after
+     * another. The indicator is the row itself unless another view is named.
+     */
+    private fun <T> bindCollapsible(
+        items: List<T>,
+        moreRowId: Int,
+        indicatorId: Int = moreRowId,
+        showItems: (MutableList<T>) -> Unit
+    ) {
+        val moreRow = findViewById<View>(moreRowId)
+        val indicator = findViewById<View>(indicatorId)
+        val collapsible = items.size > 1
+
+        // Sets the flag and the visible items together, so that they cannot disagree.
+        fun render(expanded: Boolean) {
+            indicator.isSelected = expanded
+            if (collapsible && !expanded) {
+                showItems(mutableListOf(items[0]))
+            } else {
+                showItems(items.toMutableList())
+            }
+        }
+
+        moreRow.visibility = if (collapsible) View.VISIBLE else View.GONE
+        render(false)
+        moreRow.setOnClickListener { render(!indicator.isSelected) }
+    }
+
+    /**
      * 初始化各个recycleView
      */
     fun initRv() {
@@ -384,41 +440,13 @@
         // only replace the data.
         if (lowSentenceAdapter == null) {
             lowSentenceAdapter = WordLowSentenceAdapter()
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.word_empty_view, null, false)
-            lowSentenceAdapter!!.setEmptyView(emptyView)
-        }
-        findViewById<RecyclerView>(R.id.recyclerShortSentence).run {
-            layoutManager = LinearLayoutManager(this@WordDetailActivity)
-            setHasFixedSize(true)
-            adapter = lowSentenceAdapter
-        }
-
-        // Collapse pattern: with more than one item, only the first is shown along with a "more"
-        // row. For three short sentences the adapter gets [s0]; tapping the row while unselected
-        // shows all three and selects it, and tapping again returns to [s0]. Zero or one item is
-        // shown as is, and the row is hidden.
-        if (data!!.lowSentence.size > 1) {
-            findViewById<LinearLayout>(R.id.llMoreShortSentence).visibility = View.VISIBLE
-            val list: MutableList<WordDetailInfo.LowSentence> = ArrayList()
-            list.add(data!!.lowSentence[0])
-            lowSentenceAdapter!!.replaceData(list)
-        } else {
-            lowSentenceAdapter!!.replaceData(data!!.lowSentence)
-            findViewById<LinearLayout>(R.id.llMoreShortSentence).visibility = View.GONE
-        }
-        // The row is visible only when the list has more than one item, so indexing element 0 here
-        // relies on that.
-        findViewById<LinearLayout>(R.id.llMoreShortSentence).setOnClickListener { view: View ->
-            if (view.isSelected) {
-                val list: MutableList<WordDetailInfo.LowSentence> = ArrayList()
-                list.add(data!!.lowSentence[0])
-                lowSentenceAdapter?.replaceData(list)
-                view.isSelected = false
-            } else {
-                lowSentenceAdapter?.replaceData(data!!.lowSentence)
-                view.isSelected = true
-            }
+            lowSentenceAdapter!!.setEmptyView(inflateEmptyView())
+        }
+        bindSectionList(R.id.recyclerShortSentence, lowSentenceAdapter!!)
+        // For three short sentences the adapter gets [s0]; tapping the row shows all three, and
+        // tapping again returns to [s0].
+        bindCollapsible(data!!.lowSentence, R.id.llMoreShortSentence) {
+            lowSentenceAdapter?.replaceData(it)
         }
     }
 
@@ -426,45 +454,17 @@
      * 初始化例句
      */
     fun initSentenceUI() {
-        // Unlike the other sections, this one hides its whole container when there are no
-        // sentences, and the toggle reads the adapter's current item count rather than the row's
-        // selection.
+        // Unlike the other collapsible sections, this one hides its whole container when there are
+        // no sentences, and the selected flag sits on tvMoreSentence rather than on the row.
         if (sentenceAdapter == null) {
             sentenceAdapter = WordSentenceAdapter()
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.word_empty_view, null, false)
-            sentenceAdapter!!.setEmptyView(emptyView)
-        }
-        findViewById<RecyclerView>(R.id.recyclerSentence).run {
-            layoutManager = LinearLayoutManager(this@WordDetailActivity)
-            setHasFixedSize(true)
-            adapter = sentenceAdapter
-        }
-        findViewById<LinearLayout>(R.id.llSentence).visibility = View.VISIBLE
-        if (data!!.sentence.size > 1) {
-            findViewById<LinearLayout>(R.id.llMoreSentence).visibility = View.VISIBLE
-            val list: MutableList<WordDetailInfo.Sentence> = ArrayList()
-            list.add(data!!.sentence[0])
-            sentenceAdapter!!.replaceData(list)
-        } else if (data!!.sentence.size == 1) {
-            findViewById<LinearLayout>(R.id.llMoreSentence).visibility = View.GONE
-            sentenceAdapter!!.replaceData(data!!.sentence)
-        } else {
-            findViewById<LinearLayout>(R.id.llSentence).visibility = View.GONE
-        }
-        findViewById<LinearLayout>(R.id.llMoreSentence).setOnClickListener {
-            // With four sentences collapsed, the adapter holds one item, so a tap expands the list
-            // to all four. When expanded, four is greater than one, so the next tap collapses it
-            // back to the first.
-            if (sentenceAdapter!!.data.size > 1) {
-                val list: MutableList<WordDetailInfo.Sentence> = ArrayList()
-                list.add(data!!.sentence[0])
-                sentenceAdapter?.replaceData(list)
-                findViewById<TextView>(R.id.tvMoreSentence).isSelected = false
-            } else {
-                sentenceAdapter?.replaceData(data!!.sentence)
-                findViewById<TextView>(R.id.tvMoreSentence).isSelected = true
-            }
+            sentenceAdapter!!.setEmptyView(inflateEmptyView())
+        }
+        bindSectionList(R.id.recyclerSentence, sentenceAdapter!!)
+        findViewById<LinearLayout>(R.id.llSentence).visibility =
+            if (data!!.sentence.size > 0) View.VISIBLE else View.GONE
+        bindCollapsible(data!!.sentence, R.id.llMoreSentence, R.id.tvMoreSentence) {
+            sentenceAdapter?.replaceData(it)
         }
     }
 
@@ -472,20 +472,15 @@
      * 初始化近义词
      */
     fun initSynonymsUI() {
-        // Unlike the first two sections, a new empty view is inflated and set on every call.
-        if (synonymsAdapter == null) synonymsAdapter = WordLowSentenceAdapter()
-        val emptyView = LayoutInflater.from(this)
-            .inflate(R.layout.word_empty_view, null, false)
-        synonymsAdapter!!.setEmptyView(emptyView)
+        // This section has no "more" row, so all of its items are always shown.
+        if (synonymsAdapter == null) {
+            synonymsAdapter = WordLowSentenceAdapter()
+            synonymsAdapter!!.setEmptyView(inflateEmptyView())
+        }
         // The synonym list is fed from wordsOpposites, and the shared container is hidden or shown
         // only by that list's size, whatever wordsSimple holds.
         synonymsAdapter!!.replaceData(data!!.wordsOpposites)
-        findViewById<RecyclerView>(R.id.recyclerSynonym).run {
-            layoutManager =
-                LinearLayoutManager(this@WordDetailActivity)
-            setHasFixedSize(true)
-            adapter = synonymsAdapter
-        }
+        bindSectionList(R.id.recyclerSynonym, synonymsAdapter!!)
         if (data!!.wordsOpposites.size == 0) findViewById<LinearLayout>(R.id.llSynAndAntContainer).visibility =
             View.GONE
         else findViewById<LinearLayout>(R.id.llSynAndAntContainer).visibility = View.VISIBLE
@@ -495,37 +490,15 @@
      * 初始化反义词
      */
     fun initAntonymUI() {
-        if (antonymAdapter == null) antonymAdapter = WordLowSentenceAdapter()
-        val emptyView = LayoutInflater.from(this)
-            .inflate(R.layout.word_empty_view, null, false)
-        antonymAdapter!!.setEmptyView(emptyView)
-        findViewById<RecyclerView>(R.id.recyclerAntonym).run {
-            layoutManager =
-                LinearLayoutManager(this@WordDetailActivity)
-            setHasFixedSize(true)
-            adapter = antonymAdapter
-        }
+        if (antonymAdapter == null) {
+            antonymAdapter = WordLowSentenceAdapter()
+            antonymAdapter!!.setEmptyView(inflateEmptyView())
+        }
+        bindSectionList(R.id.recyclerAntonym, antonymAdapter!!)
         // The antonym list is fed from wordsSimple and uses the same one-item collapse as the
         // short sentences.
-        if (data!!.wordsSimple.size > 1) {
-            val list: MutableList<WordDetailInfo.LowSentence> = ArrayList()
-            list.add(data!!.wordsSimple[0])
-            antonymAdapter!!.replaceData(list)
-            findViewById<LinearLayout>(R.id.llMoreAntonym).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llMoreAntonym).visibility = View.GONE
-            antonymAdapter!!.replaceData(data!!.wordsSimple)
-        }
-        findViewById<LinearLayout>(R.id.llMoreAntonym).setOnClickListener { view: View ->
-            if (view.isSelected) {
-                view.isSelected = false
-                val list: MutableList<WordDetailInfo.LowSentence> = ArrayList()
-                list.add(data!!.wordsSimple[0])
-                antonymAdapter?.replaceData(list)
-            } else {
-                view.isSelected = true
-                antonymAdapter?.replaceData(data!!.wordsSimple)
-            }
+        bindCollapsible(data!!.wordsSimple, R.id.llMoreAntonym) {
+            antonymAdapter?.replaceData(it)
         }
     }
 
@@ -574,39 +547,13 @@
     fun initNoteUI() {
         // Notes come from mnemonic and use the same first-item collapse and "more" row as the
         // short sentences.
-        if (noteAdapter == null) noteAdapter = WordNetNoteAdapter()
-        val emptyView =
-            LayoutInflater.from(this).inflate(R.layout.word_empty_view, null, false)
-        noteAdapter?.setEmptyView(emptyView)
-        findViewById<RecyclerView>(R.id.recyclerNote).run {
-            layoutManager =
-                LinearLayoutManager(this@WordDetailActivity)
-            setHasFixedSize(true)
-            adapter = noteAdapter
-        }
-
-        if (data!!.mnemonic.size > 1) {
-            val list = ArrayList<WordDetailInfo.Mnemonic>()
-            list.add(data!!.mnemonic[0])
-            noteAdapter!!.replaceData(list)
-            findViewById<LinearLayout>(R.id.llMoreNote).visibility = View.VISIBLE
-        } else {
-
-            noteAdapter?.replaceData(data!!.mnemonic)
-            findViewById<LinearLayout>(R.id.llMoreNote).visibility = View.GONE
-
-        }
-
-        findViewById<LinearLayout>(R.id.llMoreNote).setOnClickListener { view: View ->
-            if (view.isSelected) {
-                val list = ArrayList<WordDetailInfo.Mnemonic>()
-                list.add(data!!.mnemonic[0])
-                noteAdapter?.replaceData(list)
-                view.isSelected = false
-            } else {
-                view.isSelected = true
-                noteAdapter?.replaceData(data!!.mnemonic)
-            }
+        if (noteAdapter == null) {
+            noteAdapter = WordNetNoteAdapter()
+            noteAdapter!!.setEmptyView(inflateEmptyView())
+        }
+        bindSectionList(R.id.recyclerNote, noteAdapter!!)
+        bindCollapsible(data!!.mnemonic, R.id.llMoreNote) {
+            noteAdapter?.replaceData(it)
         }
     }
 
